When we prepare a document for editing by merging the full document with the current one, the result shows the full document's values even where the current document has its own. Only what is missing gets marked, so a user opens the editor on values that are not theirs. Please let callers opt in to seeing the current document's attribute values and element text in the merged copy. Values marked as required in the full document must stay marked, and content found only in the current document is still left out. Existing callers must get the same result as today.

The merge starts from a copy of the full document and walks it against the current one. Its only use of the current document is a presence test: compareAttributes asks currentElem.hasAttribute for each key and writes DELETED_MARK when the answer is no. When the answer is yes, nothing happens, so the attribute keeps whatever the full document holds. The comment there says so outright, with x="1" surviving against a current x="5". Element text is in the same position, since mergeElement only checks whether a child of that name exists.

That is fine when the full document is a template and only the selection matters. It is awkward when the current document carries real values, because the person editing sees the template's values and may save them over their own. The caller could patch the values in afterwards, but that means repeating the same name-matching walk outside this class. The merge already has both elements in hand at the right moment, so this is where the choice belongs.

I make it an opt-in boolean on a three-argument mergeXMLForEditing, and the two-argument form passes false. Changing the existing behaviour outright would be simpler, but the present comment documents that shared attributes keep the full value, and some callers probably depend on it. Another constant among the dialog options would be misleading, because the dialog reads those, whereas this decision is made while the document is being built. With the flag false, the new branches are never entered and the marking is what it is now.

Take full <A x="1" y="2"/> against current <A x="5"/>. Today the result is x="1" and y="$DELETED$". With the flag on, y is still marked because the current element lacks it, but x becomes "5". An attribute z present only on the current element stays out in both modes, since the loop runs over the full element's attributes. I keep that on purpose: the full document defines what can be edited, and the option is about values, not about widening the structure.

Text follows the same rule with one restriction. For full <R><A>old</A></R> and current <R><A>new</A></R>, the merge yields "old" today and "new" with the flag. I only do this when neither element has child elements. A container's text is usually just indentation, and writing it across could disturb the layout or put stray whitespace into a leaf. When the current leaf has no text, the merged one gets an empty string, because an empty current value is still the current value.

The required mark needs care. The editor decides that a node is mandatory by comparing its value with REQUIRED_MARK, so the mark lives in the very slot I want to overwrite. If the full document holds that mark and the current one holds "5", copying "5" would quietly turn a mandatory node into an ordinary one. I therefore leave a required value alone. The cost is that the current value is not shown for that node, which I state in the comment. Losing the mandatory check seems the worse outcome, and the two cannot share one value.

The root is handled apart from its descendants: mergeXMLForEditing compares its attributes directly and then calls mergeElement for each child. The flag therefore has to reach both paths, and the text step has to run for the root as well, or a document consisting of a single element would keep its old text. Below that, mergeElement passes the flag down its own recursion, so depth makes no difference. An element without a counterpart is marked and returned from before any value is taken, so the option never weakens a deletion mark.

Repeated sibling names are a limit I accept and document. The match is by name through getChildElement, which probably returns the first such child, so two full children called A are both compared with the same current child. Today that only affects marks; with the flag on, both would also receive that child's values. Pairing repeated elements properly needs a key or a position, and nothing in the merge says which one would be right. Callers with repeated names can stay on the default.

Writing attributes while looping over the entry set is not a new risk, since the present loop already calls setAttribute on the key it has just read. The new branch likewise only sets keys that already exist on the full element. I skip the write when both values are equal, and I put that test together with the required check in one small helper so attributes and text cannot drift apart.

Tests should pin the two-argument result first: x stays "1" and y is marked. With the flag on, they should cover a shared attribute, a missing attribute, one found only on the current side, leaf text at the root and deeper down, an empty current leaf, and a required value that survives. A container with indentation around its children is worth a case too, to show that its text is left alone.

@@ -61,6 +61,17 @@
 	 */
 	
 	public static YFCDocument mergeXMLForEditing(YFCElement fullDoc, YFCElement currentDoc) {
+		return mergeXMLForEditing(fullDoc, currentDoc, false);
+	}
+
+	/**
+	 * Same merge, but when useCurrentValues is true the attributes and leaf elements that both
+	 * documents have take their value from currentDoc instead of fullDoc. Values that fullDoc
+	 * marks with REQUIRED_MARK keep the mark, and content found only in currentDoc is not added.
+	 * Elements are matched by name, so repeated names in fullDoc all take the values of the same
+	 * current element.
+	 */
+	public static YFCDocument mergeXMLForEditing(YFCElement fullDoc, YFCElement currentDoc, boolean useCurrentValues) {
 		// A null fullDoc gives null, and a null currentDoc gives the copy with no marks at all.
 		if(null == fullDoc)
 			return null;
@@ -71,14 +82,16 @@
 		
 		if(null != currentDoc) {
 	        // compare attributes
-			compareAttributes(mergedRoot, currentDoc);
+			compareAttributes(mergedRoot, currentDoc, useCurrentValues);
+			if(useCurrentValues)
+				takeCurrentText(mergedRoot, currentDoc);
 
 			// The root is matched to currentDoc as it is, without checking its name; only the
 			// levels below are matched by name in mergeElement.
 			Iterator i = mergedRoot.getChildren();
 			while(i.hasNext()) {
 				YFCElement singleElem = (YFCElement) i.next();
-				mergeElement(singleElem, currentDoc);
+				mergeElement(singleElem, currentDoc, useCurrentValues);
 }			
 		}
      return mergedDoc;
@@ -88,9 +101,10 @@
 	 * Looks up the child of currentElem with the same name; when there is none, fullElem gets
 	 * DELETED_MARK as its value and its subtree is not visited, otherwise its attributes are
 	 * compared and each child recurses against the matched child. Example: full <R><A/><B/></R>
-	 * against current <R><A/></R> marks only B.
-	 */
-	private static void mergeElement(YFCElement fullElem, YFCElement currentElem) {
+	 * against current <R><A/></R> marks only B. With useCurrentValues, matched elements also take
+	 * over the values of the current child.
+	 */
+	private static void mergeElement(YFCElement fullElem, YFCElement currentElem, boolean useCurrentValues) {
 		String fullNodeName = fullElem.getNodeName();
 
 		YFCElement currentElemChild = currentElem.getChildElement(fullNodeName);
@@ -99,30 +113,53 @@
 			return;
 		}
 		
-        compareAttributes(fullElem, currentElemChild);
+		compareAttributes(fullElem, currentElemChild, useCurrentValues);
+		if(useCurrentValues)
+			takeCurrentText(fullElem, currentElemChild);
 			
 		Iterator i = fullElem.getChildren();
 		while(i.hasNext()) {
 			YFCElement singleElem = (YFCElement) i.next();
-			mergeElement(singleElem, currentElemChild);
+			mergeElement(singleElem, currentElemChild, useCurrentValues);
 		}		
 	}
 
 	/**
-	 * Only marks attributes that currentElem lacks; shared attributes keep fullElem's value and
-	 * attributes found only in currentElem are not added. Example: full <A x="1" y="2"/> against
-	 * current <A x="5"/> gives x="1" y="$DELETED$".
-	 */
-	private static void compareAttributes(YFCElement fullElem, YFCElement currentElem) {
+	 * Marks attributes that currentElem lacks; shared attributes keep fullElem's value unless
+	 * useCurrentValues is set, and attributes found only in currentElem are never added. Example:
+	 * full <A x="1" y="2"/> against current <A x="5"/> gives x="1" y="$DELETED$", or
+	 * x="5" y="$DELETED$" with useCurrentValues.
+	 */
+	private static void compareAttributes(YFCElement fullElem, YFCElement currentElem, boolean useCurrentValues) {
 	   Map attributes = fullElem.getAttributes();
 		Iterator i = attributes.entrySet().iterator();
 		while(i.hasNext()) {
 			Map.Entry singleAttribute = (Map.Entry) i.next();
-			if(!currentElem.hasAttribute((String) singleAttribute.getKey()))
-				fullElem.setAttribute((String) singleAttribute.getKey(),DELETED_MARK);
-		}
-	}
-	
+			String name = (String) singleAttribute.getKey();
+			if(!currentElem.hasAttribute(name))
+				fullElem.setAttribute(name, DELETED_MARK);
+			else if(useCurrentValues && isReplaceable(fullElem.getAttribute(name), currentElem.getAttribute(name)))
+				fullElem.setAttribute(name, currentElem.getAttribute(name));
+		}
+	}
+	
+	/**
+	 * Copies the text of currentElem to fullElem when neither has child elements; the text of a
+	 * container is normally just indentation and is left alone.
+	 */
+	private static void takeCurrentText(YFCElement fullElem, YFCElement currentElem) {
+		if(fullElem.getChildren().hasNext() || currentElem.getChildren().hasNext())
+			return;
+		String currentText = currentElem.getNodeValue();
+		if(isReplaceable(fullElem.getNodeValue(), currentText))
+			fullElem.setNodeValue(null == currentText ? "" : currentText);
+	}
+
+	/** A required mark must survive the merge, since the editor recognizes mandatory nodes by it. */
+	private static boolean isReplaceable(String fullValue, String currentValue) {
+		return !YFCObject.equals(REQUIRED_MARK, fullValue) && !YFCObject.equals(fullValue, currentValue);
+	}
+
 	/**
 	 * Returns null for null input, otherwise a copy with the marked attributes and elements
 	 * removed.
